Copying a window's working directory always puts the bare path on the clipboard. If the path contains a space, a quote mark or a parenthesis, pasting it after a command in a terminal breaks it into several words, and the user has to add quotes by hand.

Code that builds this copy action should be able to ask for a directory that is ready to paste into a shell, on Windows as well as elsewhere. Paths that need no quoting should still be copied bare. Title copies, confirmation messages and every existing use must behave as they do now.

Both branches that copy the directory build the clipboard text straight from `this.source.getWorkingDir()`, with nothing in between. That suits a file dialog or a chat message, but a shell splits an unquoted path at its spaces. With a working directory of `/work/my app`, the clipboard receives exactly `/work/my app`, and typing `cd ` before pasting hands the shell two arguments. The constructor takes four targets and a `kind`, so a caller has no way to ask for anything else.

The obvious place for a variant looks like `kind`, but I don't want to use it. The default branch also copies the directory, so every value other than the title's already has a meaning, and a new number would change what some caller could be getting today. Quoting is also a separate question from which text is copied or when the menu closes. A boolean beside `kind` lets both directory branches honour it while each keeps its own order of steps.

The known callers pass five arguments with kinds 0 and 1, so that constructor has to stay. I keep it and let it delegate to a six-argument one with `false`. Under `false` the helper returns the result of `getWorkingDir()` untouched, so those callers put the same text on the clipboard as before. No menu entry gains quoting by itself; whoever builds the action opts in by passing `true`.

Always quoting would be simpler, but `'/work/app'` is noisier than `/work/app` and is a nuisance when the paste goes somewhere other than a shell. So I scan the path and quote only when some character falls outside a short plain set: letters, digits, and `/`, `.`, `_`, `-` and `:`. `Character.isLetterOrDigit` accepts non-ASCII letters, so a directory with a Chinese name and no spaces stays bare. Anything I haven't thought of falls on the quoted side, which at worst adds harmless quotes.

The quoting style depends on the platform. On Windows, the command prompt doesn't treat single quotes as quotes, and a path there can't contain a double quote, so wrapping it in double quotes is enough. Backslash must also count as plain on Windows, or nearly every path would be quoted. Elsewhere, single quotes are the safer choice because nothing inside them is expanded; the one character needing care is the single quote itself, which becomes `'\''`. I use `java.io.File.separatorChar` to tell the two apart, since the path belongs to the machine the program runs on.

With the option on, outside Windows, `/work/my app` becomes `'/work/my app'`, and `/work/it's` becomes `'/work/it'\''s'`. `/work/app` is copied as it stands. On Windows, `C:\My Files` becomes `"C:\My Files"` while `C:\work` is left alone. With the option off, all of these reach the clipboard exactly as `getWorkingDir()` returns them, as they do at present.

An empty directory has no character that needs quoting, so it stays empty instead of turning into a pair of quotes. A path starting with `~` would be quoted and so would not be expanded by the shell; the working directory is probably absolute, so I accept that, but it is worth checking before a menu turns the option on. The confirmation still says the directory was copied, which remains true when it is quoted, so I leave that text alone. The class comment should mention the option, and the field comment should say that it has no effect on title copies.

A test should pin down that the five-argument constructor still copies `/work/my app` bare, and that kind 0 and a kind that falls to the default branch both quote it when asked. It should also cover a plain path, an embedded single quote and an empty directory, and check that a title with spaces is never quoted. Because the result depends on the separator, the expected strings have to be chosen per platform.

@@ -1,8 +1,9 @@
 /*
  * Copies the window's working directory or its title into the clipboard host, posts a localized
  * confirmation through the app state's info message and sets the menu state to false, with kind
- * choosing which. Each instance is built once around its targets and does its work each time a()
- * is called, returning h8.z_2.a.
+ * choosing which. The working directory can optionally be quoted for pasting into a shell. Each
+ * instance is built once around its targets and does its work each time a() is called, returning
+ * h8.z_2.a.
  */
 package app.ui5;
 
@@ -25,8 +26,18 @@
     public final WindowState source;
     public final AppState messenger;
     public final o0.z0_2 menuState;
+    /**
+     * Whether a copied working directory is quoted, where it needs to be, for pasting into a
+     * shell. Has no effect when the title is copied.
+     */
+    public final boolean quoteDirectory;
 
     public CopyClipboardAction(z1.a1_2 clipboardHost, WindowState windowState, AppState appState, o0.z0_2 menuState, int kind) {
+        this(clipboardHost, windowState, appState, menuState, kind, false);
+    }
+
+    public CopyClipboardAction(z1.a1_2 clipboardHost, WindowState windowState, AppState appState, o0.z0_2 menuState, int kind, boolean quoteDirectory) {
+        this.quoteDirectory = quoteDirectory;
         this.kind = kind;
         this.clipboardHost = clipboardHost;
         this.source = windowState;
@@ -38,7 +49,7 @@
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                h2.f_2 text = new h2.f_2(this.source.getWorkingDir(), null, 6);
+                h2.f_2 text = new h2.f_2(directoryText(), null, 6);
                 ((z1.h_2) this.clipboardHost).b(text);
                 String localized = ComposeHelpersKt.localized("已复制目录");
                 this.messenger.showInfoMessage(localized, true);
@@ -58,7 +69,7 @@
             // after the message.
             default: {
                 ClipboardUtil.setMenuOpen(this.menuState, false);
-                h2.f_2 text = new h2.f_2(this.source.getWorkingDir(), null, 6);
+                h2.f_2 text = new h2.f_2(directoryText(), null, 6);
                 ((z1.h_2) this.clipboardHost).b(text);
                 String localized = ComposeHelpersKt.localized("已复制目录");
                 this.messenger.showInfoMessage(localized, true);
@@ -67,4 +78,25 @@
         }
         return h8.z_2.a;
     }
+
+    private String directoryText() {
+        String dir = this.source.getWorkingDir();
+        return this.quoteDirectory ? quoteForShell(dir) : dir;
+    }
+
+    /**
+     * Returns the path unchanged if it holds only plain characters, otherwise quoted: in double
+     * quotes on Windows, elsewhere in single quotes with each embedded single quote escaped.
+     */
+    private static String quoteForShell(String path) {
+        boolean windows = java.io.File.separatorChar == '\\';
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean plain = Character.isLetterOrDigit(c) || "/._-:".indexOf(c) >= 0 || (windows && c == '\\');
+            if (!plain) {
+                return windows ? "\"" + path + "\"" : "'" + path.replace("'", "'\\''") + "'";
+            }
+        }
+        return path;
+    }
 }
